In the mod upload window, nothing reacts to an upload that is already running. The upload button can be pressed again and starts a second upload, the text fields still look editable, and reloading the window reports "not uploading" while an upload is being prepared. Progress is also glued to the status text without a space, and a newly assigned published file ID does not appear when the upload completes. The form should refuse input while an upload runs, show its true status, and become usable again when the upload ends or stops making progress.

The window already has an `UploadState`, but the state only drives a piece of text. The setter of `uploadingState` stores the value, picks a message in a `when` and writes it to `statusLabel`. The widgets that start and describe an upload never hear about it, so the form looks the same in `Preparing` and in `Uploading` as it does in `NotUploading`.

The most serious result is in the button handler. It reads the four text fields, calls `ModManager.setInfo` and then `ModManager.uploadMod`, and it never asks whether an upload is already under way. If `uploadingState` is `Uploading` and the user presses again, both calls run a second time, and a true result puts the state back to `Preparing`. Whether `uploadMod` rejects a concurrent call on its own still has to be checked, but a false result would be no better: the window would then show `Failed` for an upload that is still running.

The second result is in `updateWindowContent`. It writes the not-uploading message straight into `statusLabel` and leaves the stored state alone. In `Preparing` that wrong message stays, because `act` only rewrites the label in `Uploading`. The reverse mismatch exists too: after `Complete` or `Failed` the label says that nothing is uploading, while `uploadingState` still holds the old value.

I want the state to be the single source for both the text and the lock. The simplest place for the facts about a state is the enum itself, so each constant carries its bundle key and an `isBusy` flag, which is true for `Preparing` and `Uploading` only. The constant names and their order stay the same, which matters because `SteamApiManager` assigns `ModUploadWindow.UploadState.Complete` through `Windows.modUploadWindow`. All the bundle keys are the ones the `when` uses today, so no new translation is needed.

The setter is the right hook for the lock, since both the button handler and the outside assignment go through it. The alternative is to disable the button in the handler and enable it again somewhere else, but the end of an upload arrives from outside the window, so that second half would have no natural home. With the lock in the setter, the existing `Complete` assignment opens the form without any change to the caller.

For the lock itself I use plain `Actor` features: touchable, alpha and stage focus. Turning off touch is not enough for a text field, because a field that already holds keyboard focus keeps receiving keys, so I also call `unfocus` on the stage when locking. The stage can be null while the window is not on display, and the call allows for that. The button additionally gets `isDisabled`, and everything that is locked is drawn at half alpha, so the user can see why it does not respond.

The handler still needs its own check. `Touchable.disabled` only affects hit detection, and a controller press probably reaches the button by another route. The check therefore comes first in the handler, before the fields are read, so a refused press neither calls `setInfo` nor alters the state.

A lock that depends on somebody else ending the upload carries a risk. If the API side never assigns `Complete` or `Failed`, the form would be locked for good, which is worse than today. I therefore count the seconds since the last sign of life, meaning an assignment to `uploadingState` or a changed progress value. Once that count reaches 60, `act` opens the form while the state and its text stay as they are, and the user can retry. If progress moves again afterwards, the form locks again, because the upload has turned out to be alive.

The count only advances when `act` runs, so time spent with the window off the stage probably does not count. A stuck upload can then hold the form for up to a minute after the window is shown again. I accept that, since the alternative is a clock that runs independently of the frame loop for a rare case. A slow upload that sits at one percentage for more than a minute also opens the form, and at that point a press behaves as it does today.

For progress, I keep the last value as text and rebuild the label only when it changes. Take a progress value of 42 in `Uploading`. The present line appends it directly, so the status ends in the uploading message followed immediately by "42%". The new line puts a space before "42%". A null `apiManager` or a null progress value still leaves the label alone, and the stored value is cleared when the state changes, so a retry does not start with the previous upload's percentage.

As a second example, suppose the state is `Preparing` and `updateWindowContent` is called. Today the label switches to the not-uploading message. With the new lines `isBusy` is true, so the reset is skipped and the preparing message stays. If the state is `Failed` instead, the reset goes through `uploadingState`, the label shows the same not-uploading message as today, and the stored state becomes `NotUploading` as well. That last part is a visible difference for any code that reads the property after a reload.

I considered skipping the reload of the text fields during an upload and decided against it. If `ModManager` has moved on to another mod, stale fields could later be written into the wrong mod by `setInfo`. The fields therefore still follow `ModManager` on every call, and only the status is protected. On `Complete` I also reload `publishedFileIDLabel` from `ModManager.infoID`, because a first upload probably receives its ID during the process. That `infoID` is already set when `Complete` is assigned still has to be checked; if it is not, the label simply shows what it showed before.

Controller focus needs one adjustment. `addFocusableActors` registers the button only if `isClickable` agrees, and that probably returns false for a locked button. A window opened in the middle of an upload would then leave the button out of the focus list even after the form opens. I register it when the form is locked too, but make it the first focused actor only if it is clickable. The text fields remain registered at all times for the same reason.

Tests should pin down that a second press in `Preparing` or `Uploading` does not reach `uploadMod`, and that `Complete` and `Failed` both open the form. They should also cover `updateWindowContent` in a busy and in a finished state, and the percentage with its space. For the stall, calling `act` with deltas that sum to just under 60 should leave the form locked, reaching 60 should open it, and a changed progress value should start the count again and restore the lock.

@@ -3,12 +3,14 @@
  * and change note, plus read-only folder name and published file ID labels. updateWindowContent
  * copies ModManager's current values into these widgets. Pressing the upload button writes the
  * edited text back through ModManager.setInfo and then calls ModManager.uploadMod. Each assignment
- * to uploadingState rewrites the status label, and while the state is Uploading every act frame
- * adds the API manager's progress percentage to it.
+ * to uploadingState rewrites the status label and locks or opens the form. While an upload runs,
+ * act shows the API manager's progress percentage and opens the form again if nothing moves for
+ * STALL_SECONDS.
  */
 package com.jalnetor.game.UI.windows
 
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
@@ -27,12 +29,22 @@
 import com.jalnetor.game.managers.TooltipManager
 
 class ModUploadWindow : BaseWindow(true, true, BaseWindow.EWindowSize.Small) {
-    enum class UploadState {
-        NotUploading,
-        Preparing,
-        Uploading,
-        Complete,
-        Failed
+    /**
+     * messageKey is the bundle key of the status text. isBusy marks the states in which an upload
+     * is under way and the form must not be used.
+     */
+    enum class UploadState(val messageKey: String, val isBusy: Boolean) {
+        NotUploading("upload_status_not_uploading", false),
+        Preparing("upload_status_preparing", true),
+        Uploading("upload_status_uploading", true),
+        Complete("upload_status_upload_done", false),
+        Failed("upload_failed_message", false)
+    }
+
+    companion object {
+        // An upload without any sign of life for this long no longer keeps the form locked.
+        private const val STALL_SECONDS = 60f
+        private const val LOCKED_ALPHA = 0.5f
     }
 
     var item = false
@@ -47,6 +59,15 @@
     var contents: ArrayList<String> = ArrayList()
     var appearance = true
 
+    /** Latest progress of the running upload as text, or null until one has been reported. */
+    private var lastProgress: String? = null
+
+    /** Seconds since uploadingState was last assigned or the progress last changed. */
+    private var idleSeconds = 0f
+
+    /** True while the text fields and the upload button refuse input. */
+    private var formLocked = false
+
     lateinit var modNameTextBox: ControllerTextField
     lateinit var folderNameLabel: Label
     lateinit var descriptionTextBox: ControllerTextField
@@ -58,43 +79,47 @@
     /**
      * Only an assignment made after construction runs this setter, so the initial NotUploading
      * value leaves statusLabel empty until updateWindowContent or an upload attempt writes it.
-     * Each state maps to one bundle key behind the shared prefix; Failed, for example, shows
-     * bundle("upload_status") + " : " + bundle("upload_failed_message").
+     * Every assignment also locks the form in the busy states and opens it in the others. Complete
+     * reloads the published file ID as well, since a first upload may only now have received one.
      */
     var uploadingState: UploadState = UploadState.NotUploading
         set(value) {
+            // The percentage of an earlier state or upload must not show up in the new one.
+            if (value != field) lastProgress = null
             field = value
-            val statusMessage = when (value) {
-                UploadState.NotUploading -> bundle("upload_status_not_uploading")
-                UploadState.Uploading -> bundle("upload_status_uploading")
-                UploadState.Complete -> bundle("upload_status_upload_done")
-                UploadState.Failed -> bundle("upload_failed_message")
-                UploadState.Preparing -> bundle("upload_status_preparing")
-            }
-            statusLabel.setText(bundle("upload_status") + " : " + statusMessage)
+            idleSeconds = 0f
+            if (value == UploadState.Complete) publishedFileIDLabel.setText(ModManager.infoID)
+            refreshStatusLabel()
+            lockForm(value.isBusy)
         }
 
     override fun act(delta: Float) {
         super.act(delta)
-        // Only the Uploading state is refreshed per frame. The percentage is appended with no
-        // separator, so a progress of 42 reads as the uploading text followed directly by "42%". A
-        // null apiManager or a null progress value leaves the previous text in place.
+        if (!uploadingState.isBusy) return
+
+        idleSeconds += delta
+        // A null apiManager or a null progress value leaves the previous text in place. A changed
+        // value proves that the upload is alive, so it also renews a lock that had lapsed.
         if (uploadingState == UploadState.Uploading) {
-            val progressPercent = Global.apiManager?.updateProgressPercent
-            if (progressPercent != null) {
-                statusLabel.setText(bundle("upload_status") + " : " + bundle("upload_status_uploading") + "${progressPercent}%")
+            val progressPercent = Global.apiManager?.updateProgressPercent?.toString()
+            if (progressPercent != null && progressPercent != lastProgress) {
+                lastProgress = progressPercent
+                idleSeconds = 0f
+                refreshStatusLabel()
+                lockForm(true)
             }
-
-        }
-    }
-
-    /**
-     * Reloads every field from ModManager, so edits that were not uploaded are discarded. The
-     * status text is reset directly rather than through uploadingState, so the stored state keeps
-     * whatever value it had.
+        }
+        // Without this, an upload whose end is never reported would lock the form for good.
+        if (formLocked && idleSeconds >= STALL_SECONDS) lockForm(false)
+    }
+
+    /**
+     * Reloads every field from ModManager, so edits that were not uploaded are discarded. A
+     * finished or failed upload is reset to NotUploading, while a running one keeps its state, its
+     * status text and its lock.
      */
     fun updateWindowContent() {
-        statusLabel.setText(bundle("upload_status") + " : " + bundle("upload_status_not_uploading"))
+        if (!uploadingState.isBusy) uploadingState = UploadState.NotUploading
         modNameTextBox.setText(ModManager.modName)
         folderNameLabel.setText(ModManager.folderName)
         // The workshop version is shown through toString, and the text the user types is later
@@ -106,11 +131,35 @@
         publishedFileIDLabel.setText(ModManager.infoID)
     }
 
+    /** Writes the text of uploadingState, followed by the percentage while one is known. */
+    private fun refreshStatusLabel() {
+        var status = bundle("upload_status") + " : " + bundle(uploadingState.messageKey)
+        if (uploadingState == UploadState.Uploading && lastProgress != null) {
+            status += " ${lastProgress}%"
+        }
+        statusLabel.setText(status)
+    }
+
+    /** Makes the text fields and the upload button refuse or accept input, and dims them to match. */
+    private fun lockForm(locked: Boolean) {
+        formLocked = locked
+        uploadButton.isDisabled = locked
+        val inputs = listOf<Actor>(
+            modNameTextBox, versionTextBox, descriptionTextBox, changeNoteTextBox, uploadButton
+        )
+        for (input in inputs) {
+            input.touchable = if (locked) Touchable.disabled else Touchable.enabled
+            input.color.a = if (locked) LOCKED_ALPHA else 1f
+            // A field that already has the keyboard focus would go on receiving typed keys.
+            if (locked) input.stage?.unfocus(input)
+        }
+    }
+
     var title: String? = null
 
     /**
-     * Construction order matters. statusLabel must exist before uploadingState is assigned, and
-     * title must be set before nameLabel reads it with !!.
+     * Construction order matters. The labels, the text fields and uploadButton must exist before
+     * uploadingState is assigned, and title must be set before nameLabel reads it with !!.
      */
     init {
         infoLabel = Label("", Label.LabelStyle(Global.assets.littleLargeFont, Color.WHITE))
@@ -183,6 +232,9 @@
         // text child.
         uploadButton.label.setTouchable(Touchable.disabled)
         uploadButton.onTouchDown {
+            // A controller press may arrive without hit detection, so the lock is checked here too.
+            if (formLocked) return@onTouchDown true
+
             val modName = modNameTextBox.text
             val version = versionTextBox.text
             val description = descriptionTextBox.text
@@ -202,8 +254,9 @@
 
     /**
      * The text fields and the ID label are always registered for controller focus. The upload
-     * button is added, and made the first focused actor, only when isClickable reports it can be
-     * pressed.
+     * button is added when isClickable reports it can be pressed, and also while the form is
+     * locked, so that it can be reached once the upload ends. Only a clickable button becomes the
+     * first focused actor.
      */
     override fun addFocusableActors() {
         super.addFocusableActors()
@@ -215,8 +268,11 @@
         publishedFileIDLabel.addFocusableActor()
 
 
-        if (uploadButton.isClickable()) {
+        val buttonReady = uploadButton.isClickable()
+        if (buttonReady || formLocked) {
             addFocusableActor(uploadButton)
+        }
+        if (buttonReady) {
             setFirstFocuseActor(uploadButton)
         }
     }
